Once a channel's categories have been split into the "existing" and "more" lists, the split is never computed again unless the stored lists are empty or the device language changes. If the server later reorders its categories or adds new ones, a user who keeps the same language keeps the old arrangement indefinitely. I want an opt-in way to have the split rebuilt from the latest server response once it has reached a configurable age. With the option off, which is the default, behaviour must stay exactly as it is now. Existing installs must not lose their current arrangement just because this starts being tracked.

When `requestCategorie` gets a code 200 response while a view is attached, it always saves the full category set, the fetch time under `xxl_categorie_date` and the device language. If `index_xxl_source` holds a channel name, it then reads `xxlChannelName + "_existing_label"`. It rebuilds the existing/more split only when that string is empty or when `sameLanguage` is false. In every other case the saved split stays as it is. So a channel that was split once in a given language never sees the server's newer ordering or additions in its "existing" part.

The `xxl_categorie_date` value looks like a timestamp I could compare against, but it does not measure the right thing. It is overwritten on every successful response, whether or not a split happens, so it records the last fetch and not the last split. It is also global, while the split is stored per channel. For that reason I will record the split time per channel under `xxlChannelName + "_label_date"`, beside the two label keys it describes. This is a new key. None of the existing keys or their contents change.

The option is a presenter setting, `setLabelRefreshInterval(long)`, given in milliseconds. Negative values are clamped to 0, and 0 means "never expire". Because the field starts at 0, `CategoryEditActivity`, `XXLFragment` and the test that builds its own presenter and calls `requestCategorie(new HashMap<>())` all keep today's behaviour without changes. I chose a setter rather than a new constructor parameter so that the single-argument constructor those callers use stays as it is.

The check goes into the existing condition as a third alternative, after the empty check and the language check. Because `||` short-circuits, the age is looked at only when labels exist and the language matches, which is the one case that is currently frozen. I put the logic in a small private helper, `isLabelSplitExpired`, so the already long condition stays readable. I store the stamp with `putString`/`getString` and parse it with `Long.parseLong`, because string access is how this file already uses `PreferenceUitl` for reading.

Existing installs are the awkward case. Their labels are saved, but they have no stamp. If a missing stamp counted as expired, then turning the option on would immediately throw away an arrangement the user may have edited on the category screen. So when the interval is positive and the stamp is missing, the helper writes the current time and reports the split as fresh. The full interval then has to pass before anything is rebuilt. A stamp that cannot be parsed is treated as expired. The re-split that follows writes a valid stamp again, so the bad value cannot stay around.

Every time a split is written, whether by the size-based branch or the branch that clears `_more_label`, I stamp the channel, and I do this regardless of the interval. That way, if the option is switched on later, the age is already accurate and does not depend on the missing-stamp fallback. I also capture `System.currentTimeMillis()` once as `now` and use it for `xxl_categorie_date`, the stamp and the age check, so all three agree within one response.

Here is an example. The interval is set to 7 days (604800000 ms). The channel has saved labels, the language is unchanged, and the channel's stamp is 8 days old. Today nothing is re-split. With the option, `now - saved` is about 691200000, which is at least the interval, so the split is rebuilt. If pageSize were 8 and 20 categories arrived, the existing list would get items 0–7 and the more list items 8–19, as the comment in that branch describes, and the stamp would move to `now`. With the stamp only 3 days old, or with the interval left at 0, the saved lists are kept, exactly as they are now.

A second example is the same 7-day setting on an install that has labels but no stamp. The first response writes the stamp and keeps the labels. A response 7 or more days later rebuilds them. If the device clock is moved backwards, the difference is negative and the split stays until enough real time has passed. This is harmless: the labels are only kept longer than intended.

The comment above the condition says only "no local data yet, or the language has changed", so I extend it to mention the age. The comments about the order of the language read and about clearing the more key stay accurate. The non-200 path and the `categorieSuccess(0, …, "success")` call are untouched, and so is the failure path.

A test should pin down four things. With the default interval, same language and saved labels, a response leaves `_existing_label` as it was. With a positive interval and a stamp older than that interval, the lists are rewritten and the stamp moves forward. With saved labels but no stamp, the lists are kept and a stamp appears. After any split, `_label_date` holds a parseable time.

@@ -28,11 +28,25 @@
 
 public class XxlPresenter extends BasePresenter<XxlView, XxlModel> {
 
+    private static final String LABEL_DATE_SUFFIX = "_label_date";
+
     private Context context;
+
+    /*0 keeps a saved split until the language changes*/
+    private long labelRefreshInterval = 0;
 
     public XxlPresenter(Context context) {
         super(new XxlModelImp());
         this.context = context;
+    }
+
+    /**
+     * Makes a later category response split the list again once the saved split of the current
+     * channel is at least this many milliseconds old. 0 or less turns this off, which is the
+     * default: then only a missing split or a language change causes a new split.
+     */
+    public void setLabelRefreshInterval(long labelRefreshInterval) {
+        this.labelRefreshInterval = Math.max(0, labelRefreshInterval);
     }
 
     public void requestList(HashMap<String, Object> requestParameMap) {
@@ -60,7 +74,8 @@
                         // itself.
                         boolean sameLanguage = CompareUtils.isEqualNonEmpty(PreferenceUitl.getInstance(context).getString("xxl_categorie_language", ""), DeviceUtils.getLanguageCode(context));
                         JsonUtils.saveCategories(context, categoryBeanBaseListBean);
-                        PreferenceUitl.getInstance(context).putLong("xxl_categorie_date", System.currentTimeMillis());
+                        long now = System.currentTimeMillis();
+                        PreferenceUitl.getInstance(context).putLong("xxl_categorie_date", now);
                         PreferenceUitl.getInstance(context).putString("xxl_categorie_language", DeviceUtils.getLanguageCode(context));
                         // The channel name saved under index_xxl_source becomes the key prefix for
                         // the split lists. With no channel saved, only the full set, the date and
@@ -68,8 +83,8 @@
                         String xxlChannelName = PreferenceUitl.getInstance(context).getString("index_xxl_source", "");
                         if (!TextUtils.isEmpty(xxlChannelName)) {
                             String savedExistingLabels = JsonUtils.getPreferenceString(context, xxlChannelName + "_existing_label");
-                            /*no local data yet, or the language has changed*/
-                            if (TextUtils.isEmpty(savedExistingLabels) || !sameLanguage) {
+                            /*no local data yet, the language has changed, or the saved split is older than the refresh interval*/
+                            if (TextUtils.isEmpty(savedExistingLabels) || !sameLanguage || isLabelSplitExpired(xxlChannelName, now)) {
                                 // The split happens only when the count is strictly greater than
                                 // pageSize. For example, if pageSize were 8 and 20 categories
                                 // arrived, items 0–7 go to existing and 8–19 go to more. With 8 or
@@ -88,6 +103,9 @@
                                     // longer list are not left behind.
                                     PreferenceUitl.getInstance(context).putString(xxlChannelName + "_more_label", "");
                                 }
+                                // Every split is stamped, so its age is known if a refresh
+                                // interval is set later.
+                                PreferenceUitl.getInstance(context).putString(xxlChannelName + LABEL_DATE_SUFFIX, String.valueOf(now));
                             }
                         }
                     }
@@ -110,4 +128,23 @@
         });
     }
 
+    private boolean isLabelSplitExpired(String xxlChannelName, long now) {
+        if (labelRefreshInterval <= 0) {
+            return false;
+        }
+        String savedDate = PreferenceUitl.getInstance(context).getString(xxlChannelName + LABEL_DATE_SUFFIX, "");
+        if (TextUtils.isEmpty(savedDate)) {
+            // A split saved before its date was recorded counts as fresh: it is stamped now
+            // instead of throwing away an arrangement the user may have edited.
+            PreferenceUitl.getInstance(context).putString(xxlChannelName + LABEL_DATE_SUFFIX, String.valueOf(now));
+            return false;
+        }
+        try {
+            return now - Long.parseLong(savedDate) >= labelRefreshInterval;
+        } catch (NumberFormatException e) {
+            // An unreadable date is replaced by the split that follows.
+            return true;
+        }
+    }
+
 }
